Right now a single malformed number in one often-bought goods record takes down the whole list. Stock, purchase limit, minimum-sale number, cart count, step size or price strings that are empty or non-numeric throw out of row binding. A mode-2 smart supply chain record with no child entries crashes the same way. Rows should degrade on their own instead: hide or neutralise only the affected tag, price or button and keep the rest of the row working. An id that is not a number should still stop binding, but with a message naming the row position and the offending id.

Binding a row parses a lot of server strings directly. The minimum-sale tag calls Integer.valueOf on the wiped minimum-sale value. The stock goes through Double.parseDouble. The effective ceiling compares new BigDecimal of the stock against new BigDecimal of the buy limit. The goods id goes through Long.valueOf, the cart count through Double.valueOf, and the stepper size through Integer.valueOf. Both stepper branches build BigDecimal from the original and shown prices to decide on the struck-through old price. The comments state these requirements openly: "must be an integer string, or Integer.valueOf throws", "must parse as a number, or Double.parseDouble throws". Any violation is an unchecked NumberFormatException escaping bindData, and that crashes the screen, not just one row.

The mode-2 smart supply chain branch has the same weakness in another form. It reads item.getChildList().get(0).getSpuId() unconditionally, so a null or empty child list throws as well.

I want to split these values into two groups. Most of them only feed what the row displays or how the stepper is enabled: stock, limit, minimum-sale tag, cart count, step size and prices. For those, a sensible fallback keeps the row usable and errs on the safe side. The goods id is different. It identifies what the listener acts on, so inventing a value such as 0 could send a cart change for the wrong goods. For the id I keep binding strict, but I replace the bare NumberFormatException with an IllegalStateException that names the position and the raw id and keeps the original as its cause. That is the error-message half of the task.

For the lenient values I add two small private static helpers next to the nested classes. parseDecimal returns a BigDecimal, or null when the string is empty or does not parse. It trims first, because Double.parseDouble already tolerated surrounding whitespace for the stock and I don't want that input to start failing. parseIntOr returns the parsed integer or a caller-chosen fallback. I considered catching NumberFormatException around the whole of bindData. That would leave half-bound recycled views showing another row's data, which is exactly what the class comment promises never happens. Per-value fallbacks keep every view assigned on every bind.

The stock becomes a BigDecimal that defaults to zero. availableStockNum is its doubleValue, and the ceiling uses its intValue, which truncates the same way Double.valueOf(...).intValue() did for ordinary values. The buy limit may be null after parsing. In that case the ceiling falls back to the stock, as it already does when no limit is active, and the "限购…件" tag is hidden rather than showing unparsable text. With a valid limit nothing changes: stock "50" and limit "10" with limiting active still give 10, and stock "5" with limit "10" still gives 5.

Example one: stock "12.5", limiting active, limit "abc". Today the stock parses, then new BigDecimal("abc") throws and the list crashes. Afterwards maxBuyNum is 12, the limit tag is hidden, and goodsDesc shows 库存：13 in mode 1.

A malformed stock now reads as 0. The later overlay checks compare the wiped stock string against "0", and those stay as they are, so such a row gets no sold-out overlay. Its plus control is still flagged isOver, because carNumI plus the step exceeds 0. I accept that: the user cannot add an item whose stock is unknown. The goodsDesc text now rounds availableStockNum instead of parsing the string a second time. For valid input the result is identical, since both routes give the correctly rounded double.

The minimum-sale tag keeps its short-circuit. wipeDouble is still only called when the raw value is non-empty, and an unparsable result counts as 0, which hides the tag just as 1 or empty do. I parse once into a local value and reuse it for both the comparison and the text, instead of parsing twice.

The cart count falls back to 0, meaning an empty cart. The step size from the overall sale number falls back to 1. A fallback of 0 would leave the minus control enabled for every count and make the plus step meaningless. A validly parsed 0 is still taken as it is, since only unparsable input is in scope.

Example two: the overall sale number wipes to "". Today Integer.valueOf("") throws. Afterwards minSaleNumI is 1, and a cart count of 3 enables minus because 3 is at least 2. Plus is enabled when 4 fits both stock and ceiling.

In the smart supply chain branch, a missing or empty child list means there is no spu id to put into the cart. I disable conViewCar and clear its tag and listener. When a child exists I explicitly re-enable it and set the tag and listener again, so a recycled row does not stay disabled. squId stays null in the disabled case, which matches what every other mode already hands the listener. Both price comparisons switch to parseDecimal. The old price is struck through only when both values parse and the original is strictly greater than the shown price. The mode-1 branch keeps its extra preferentialPriceStr null check, so the selected price2 case behaves as before. An empty or garbled price now hides oldPrice instead of throwing.

Each comment that described a throw gets rewritten to describe the fallback. The child-list comment now says what happens without children. Callers keep the same ListenerData fields and the same constructor. A test should pin down several cases. A limited row with a non-numeric limit yields a ceiling equal to the truncated stock and a hidden limit tag. An unparsable overall sale number yields a step of 1. A non-numeric cart count yields 0. An empty child list in mode 2 leaves conViewCar disabled with a null tag. A non-numeric id throws IllegalStateException whose message contains the position and id. Valid records must still produce today's ceilings, texts and enabled states.

@@ -190,11 +190,13 @@
             }
         }
         // The minimum-sale tag appears only when the value exceeds 1, e.g. 3 with unit 箱 gives
-        // 3箱起售, while 1 or empty hides it. The result of StringUtil.wipeDouble must be an integer
-        // string, or Integer.valueOf throws.
-        if(!TextUtils.isEmpty(item.getMinSaleNum()) && Integer.valueOf(StringUtil.wipeDouble(item.getMinSaleNum()))>1){
+        // 3箱起售, while 1 or empty hides it. A value that does not parse as an integer after
+        // StringUtil.wipeDouble counts as 0 and hides the tag instead of throwing.
+        final int minSaleTagNum = TextUtils.isEmpty(item.getMinSaleNum())
+                ? 0 : parseIntOr(StringUtil.wipeDouble(item.getMinSaleNum()), 0);
+        if(minSaleTagNum>1){
             tvSaleNum.setVisibility(View.VISIBLE);
-            tvSaleNum.setText(Integer.valueOf(StringUtil.wipeDouble(item.getMinSaleNum())) + item.getUnit() + "起售");
+            tvSaleNum.setText(minSaleTagNum + item.getUnit() + "起售");
             if(item.getGoodsRulePresellDTO()==null) {
                 llYuInLayout.setVisibility(View.GONE);
             }
@@ -219,24 +221,28 @@
 
         GlideRequestOptionHelper.bindUrl(goodsPic, item.getThumbnailUrl(), context
                 , 2, null, transformAll);
-        // The stock string must parse as a number, or Double.parseDouble throws before the rest of
-        // the row is bound.
+        // An empty or non-numeric stock string counts as 0, so the row still binds and the plus
+        // control is treated as out of stock; a non-numeric buy limit is treated as absent.
         final String buyLimitNumStr = StringUtil.wipeDouble(item.getBuyLimitNum());
         final String availableStockStr = StringUtil.wipeDouble(item.getAvailableStock());
-        final double availableStockNum = Double.parseDouble(availableStockStr);
+        final BigDecimal parsedStock = parseDecimal(availableStockStr);
+        final BigDecimal availableStock = parsedStock != null ? parsedStock : BigDecimal.ZERO;
+        final double availableStockNum = availableStock.doubleValue();
+        final BigDecimal buyLimitNum = parseDecimal(buyLimitNumStr);
         final String isBuyLimit = item.getIsBuyLimit();
-        // maxBuyNum is the effective ceiling. Without an active limit it is the stock. With one it
-        // is the smaller of stock and limit, compared through BigDecimal. E.g. stock 50 and limit
-        // 10 give 10, while stock 5 and limit 10 give 5. intValue truncates, so 12.7 becomes 12.
+        // maxBuyNum is the effective ceiling. Without an active, parsable limit it is the stock.
+        // With one it is the smaller of stock and limit, compared through BigDecimal. E.g. stock
+        // 50 and limit 10 give 10, while stock 5 and limit 10 give 5. intValue truncates, so 12.7
+        // becomes 12.
         Integer maxBuyNum;
-        if (!GalnoZaHelper.isLimitBuy(isBuyLimit)) {
-            maxBuyNum = Double.valueOf(availableStockStr).intValue();
-        } else if (new BigDecimal(availableStockStr).compareTo(new BigDecimal(buyLimitNumStr)) > 0) {
-            maxBuyNum = Double.valueOf(buyLimitNumStr).intValue();
+        if (!GalnoZaHelper.isLimitBuy(isBuyLimit) || buyLimitNum == null) {
+            maxBuyNum = availableStock.intValue();
+        } else if (availableStock.compareTo(buyLimitNum) > 0) {
+            maxBuyNum = buyLimitNum.intValue();
         } else {
-            maxBuyNum = Double.valueOf(availableStockStr).intValue();
-        }
-        if (!GalnoZaHelper.isLimitBuy(isBuyLimit)) {
+            maxBuyNum = availableStock.intValue();
+        }
+        if (!GalnoZaHelper.isLimitBuy(isBuyLimit) || buyLimitNum == null) {
             limitText.setVisibility(View.GONE);
         } else {
             limitText.setVisibility(View.VISIBLE);
@@ -267,19 +273,26 @@
         // tvStock ends hidden on every path, so only goodsDesc can show stock. It is rounded to
         // the nearest whole number, e.g. 12.6 shows as 库存：13.
         tvStock.setVisibility(View.GONE);
-        goodsDesc.setText("库存："+Math.round(Double.valueOf(availableStockStr)));
+        goodsDesc.setText("库存："+Math.round(availableStockNum));
         tvStock.setText("库存：" + availableStockStr);
-        // The id must be a numeric string; a non-numeric id makes Long.valueOf throw out of
-        // bindData.
-        final long goodsId = Long.valueOf(item.getId());
+        // The id identifies the goods for every click, so it is not replaced by a fallback: a
+        // non-numeric id stops binding with a message naming the row and the id.
+        final long goodsId;
+        try {
+            goodsId = Long.valueOf(item.getId());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Often-buy goods at position " + position
+                    + " has a non-numeric id: " + item.getId(), e);
+        }
         String carNumStr = StringUtil.wipeDoubleNum(item.getSkuBuyCount());
         // intValue truncates toward zero, so a fractional cart count such as 2.9 counts as 2 in
-        // every comparison below.
-        final Integer carNumI = Double.valueOf(carNumStr).intValue();
+        // every comparison below; a count that does not parse counts as an empty cart.
+        final BigDecimal parsedCarNum = parseDecimal(carNumStr);
+        final Integer carNumI = parsedCarNum != null ? parsedCarNum.intValue() : 0;
 
         // This value is both the minimum and the size of one stepper step in the minus and plus
-        // checks below; it must be an integer string.
-        final Integer minSaleNumI = Integer.valueOf(StringUtil.wipeDouble(item.getOverallSaleNum()));//(起购件数)
+        // checks below; a value that is not an integer string falls back to a step of 1.
+        final Integer minSaleNumI = parseIntOr(StringUtil.wipeDouble(item.getOverallSaleNum()), 1);//(起购件数)
 
         // The tag is attached to the controls before the cart branches run, and those branches
         // still change it (squId, isOver, isBuyLimit). The views hold this same instance, so the
@@ -369,12 +382,19 @@
             // sign and the struck-through old price are hidden here.
             price.setText(item.getPreferentialPriceTextScope());
             unit.setVisibility(View.VISIBLE);
-            // Requires a non-empty child list; the first child's spu id is what the cart button's
-            // click receives through the tag.
-            listenerData.setSquId(item.getChildList().get(0).getSpuId());
-
-            conViewCar.setTag(listenerData);
-            conViewCar.setOnClickListener(mListener);
+            // The first child's spu id is what the cart button's click receives through the tag.
+            // Without any child there is nothing to add, so the button is disabled and untagged
+            // rather than failing the bind.
+            if (item.getChildList() != null && !item.getChildList().isEmpty()) {
+                listenerData.setSquId(item.getChildList().get(0).getSpuId());
+                conViewCar.setEnabled(true);
+                conViewCar.setTag(listenerData);
+                conViewCar.setOnClickListener(mListener);
+            } else {
+                conViewCar.setEnabled(false);
+                conViewCar.setTag(null);
+                conViewCar.setOnClickListener(null);
+            }
 
             oldPrice.setVisibility(View.GONE);
 
@@ -400,8 +420,11 @@
             // The original price is struck through only when it is strictly greater than the price
             // actually shown, so comparing against priceResult keeps it consistent with the
             // selected price.
-            if (priceStr != null && preferentialPriceStr != null) {
-                if (new BigDecimal(priceStr).compareTo(new BigDecimal(priceResult)) > 0) {
+            // A price that does not parse hides the old price instead of throwing.
+            final BigDecimal originalPrice = parseDecimal(priceStr);
+            final BigDecimal shownPrice = parseDecimal(priceResult);
+            if (originalPrice != null && shownPrice != null && preferentialPriceStr != null) {
+                if (originalPrice.compareTo(shownPrice) > 0) {
                     oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     oldPrice.setText("￥" + priceStr);
                     oldPrice.setVisibility(View.VISIBLE);
@@ -450,8 +473,11 @@
             unit.setVisibility(View.VISIBLE);
             unit.setText(item.getUnit());
 
-            if (priceStr != null && preferentialPriceStr != null) {
-                if (new BigDecimal(priceStr).compareTo(new BigDecimal(preferentialPriceStr)) > 0) {
+            // A price that does not parse hides the old price instead of throwing.
+            final BigDecimal originalPrice = parseDecimal(priceStr);
+            final BigDecimal shownPrice = parseDecimal(preferentialPriceStr);
+            if (originalPrice != null && shownPrice != null) {
+                if (originalPrice.compareTo(shownPrice) > 0) {
                     oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     oldPrice.setText("￥" + priceStr);
                     oldPrice.setVisibility(View.VISIBLE);
@@ -522,6 +548,37 @@
         }
     }
 
+
+    /**
+     * Parses a numeric string from the record, or returns null when it is empty or not a number,
+     * so a malformed field degrades only its own part of the row instead of throwing out of
+     * bindData.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an integer string from the record, returning fallback when it is empty or not an
+     * integer.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     //list点击事件数据
     public static class ListenerData {
